Images appended to a merged favorite without a class name always get an inline width of 272 pixels. That value is fixed in the markup code, so a caller building a fragment for a narrower or wider layout, or one that wants small thumbnails, has no way to choose the size short of post-processing the HTML. Callers should be able to ask for a different pixel width for such images, and existing callers should keep getting exactly the markup they get today. A zero or negative request should not produce a broken style.

Today appendImage takes a path, a class name and a fid and builds one of two img tags. If the class name is non-empty, the tag carries a class attribute and no inline size, so the page's stylesheet decides how big the image is. If the class name is empty, the tag gets an inline style whose width comes from a literal Integer.valueOf(272), followed by height:auto, a 16px top margin and max-width:100%. The 272 appears nowhere else and nothing lets a caller influence it, so every unclassed image in every fragment is 272 pixels wide, capped only by its container.

That is the gap. The method already formats the width through a %3$d placeholder, so the markup is ready to take any integer. Only the source of the number is fixed. A caller that knows its layout and wants, say, a 120-pixel preview has no option but to wrap the image in its own markup or invent a class name and ship CSS for it.

I plan to keep the three-argument appendImage exactly as callers use it and let it delegate to a new four-argument form that takes a width in pixels. The 272 moves into a private static constant, DEFAULT_IMAGE_WIDTH, so the default is stated once and the delegating method passes it explicitly. I considered routing the choice through the class name, which the file already maps to styles in buildColorStyle. But the branch with a class name deliberately leaves sizing to the page, and overloading class names with sizes would blur that split. A plain integer parameter matches how the format string already consumes the value.

The width only matters in the unclassed branch. When a class name is given, the tag stays as it is and the width argument is ignored, so the stylesheet keeps control. I state that in the new method's comment and in the existing comment above the branches, which currently says the inline width is 272px and would become misleading.

Edge cases: a width of zero or below would give a style such as width:0px or width:-5px, which either hides the image or is invalid CSS. So any non-positive value falls back to the default, and the result is the same as calling the three-argument form. There is no upper limit. The existing max-width:100% already keeps a large request within the container, and that cap stays untouched. Because the width goes through %d, it is always rendered as plain digits and needs no escaping, unlike the path and fid, which keep going through escapeAttribute.

Here is what inputs give today and afterwards. appendImage("/a.jpg", null, "f1") today appends an img with src file:///a.jpg, fid and name f1, and style width:272px; height:auto;margin-top:16px;max-width:100%;. With the change it appends the identical string, because the default constant is 272. The new appendImage("/a.jpg", null, "f1", 120) gives the same tag with width:120px. appendImage("/a.jpg", null, "f1", 0) gives width:272px. appendImage("/a.jpg", "pic", "f1", 120) gives the classed tag, with class="pic" and no style attribute, just as the three-argument call does.

Nothing else in the class depends on the 272. addFileCards and getFileCardPath produce bitmaps and paths but do not call appendImage, so card drawing is unaffected. The names and signatures of existing public methods stay the same, so current callers compile and behave as before. The new overload is the only addition to the public surface.

A test should pin down that the three-argument call still yields the exact current string with width:272px. It should also check that a positive width shows up verbatim in the style, and that zero and negative widths collapse to 272. Finally, with a non-empty class name the output should not depend on the width argument at all.

@@ -47,6 +47,11 @@
      */
     private StringBuilder html = new StringBuilder();
 
+    /**
+     * Width in pixels given to an image appended without a class name when the caller names none.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 272;
+
     public void clear()
     {
         if (html != null && html.length() > 0)
@@ -269,11 +274,22 @@
 
     public void appendImage(String path, final String className, String fid)
     {
+        appendImage(path, className, fid, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Appends an image whose inline width, used only when no class name is given, is widthPx
+     * pixels; zero or a negative value falls back to the default width.
+     */
+    public void appendImage(String path, final String className, String fid, int widthPx)
+    {
         String imageTag;
-
-        // With a class name, the page's styles size the image; without one it gets an inline width
-        // of 272px capped at the container width ("%%" is a literal percent sign). fid fills both
-        // the fid and the name attribute read by onFileClick.
+        final int width = widthPx > 0 ? widthPx : DEFAULT_IMAGE_WIDTH;
+
+        // With a class name, the page's styles size the image and width is ignored; without one it
+        // gets an inline width of width pixels (272 unless the caller picks another) capped at the
+        // container width ("%%" is a literal percent sign). fid fills both the fid and the name
+        // attribute read by onFileClick.
         if (!TextUtils.isEmpty(className))
         {
             imageTag = String.format(
@@ -283,7 +299,7 @@
         {
             imageTag = String.format(
                     "<img src=\"file://%1$s\" onClick=\"onFileClick(this)\" fid=\"%2$s\"  name=\"%2$s\" style=\"width:%3$dpx; height:auto;margin-top:16px;max-width:100%%;\"/>",
-                    escapeAttribute(path), escapeAttribute(fid), Integer.valueOf(272));
+                    escapeAttribute(path), escapeAttribute(fid), Integer.valueOf(width));
         }
 
         if (html != null)
